The boolean operations are tested with only one arrangement of solids: two equal cubes offset in x and y. Each result is checked only by its volume and its minimum x. Nothing checks the other bounds of a result, or that the operands' workpieces leave the project while the result's joins it. Nothing covers overlap on all three axes, a solid inside another, solids apart from each other, unequal prisms, or whether selection order decides which solid is subtracted. The empty intersection and the unticked Workpiece case check little of what follows. Each result should be pinned down by its volume, full extents and project bookkeeping.

The boolean operations are the heaviest part of the solid tests, and today they rest on one geometric setup. In operacoesBooleanasSubstituemOsDoisSolidos, each of the four buttons runs on two 10-cubes, one at the origin and one at (5, 5, 0). The only checks are the volume and Malhas.extremos(r)[0].x, the minimum x. A result with the right volume and the right left edge but a wrong right edge, top or depth would pass. The cubes also share their z faces, so the overlap is a prism along z and is never tested as a corner on all three axes.

The bookkeeping on the project side is thin as well. resultadoWorkpieceEntraNoProjetoENoArquivo asserts, once and for a union only, that the project holds exactly the result's workpiece. The loop over the four buttons never looks at MarcacaoISO1030328. So an intersection or a difference that left the operands' workpieces behind would not be noticed. In the unticked case, the test waits until index 0 is a different object and checks that the project has no workpieces left. It never asks whether that object is a SolidoCSG of the right shape.

I want every boolean result described by its volume and all six bounds, plus a statement about workpieces. That last part cannot simply be the List.of equality from the workpiece test. The loop removes each result with cena().removeSolido(r), and I cannot be sure that call also drops the result's workpiece. If it does not, the project grows over the iterations. So the check I need is one of membership: the result's workpiece is in the project and the operands' are not. I will write that as a small helper, assertPecas, next to assertExtremos. It takes the solids whose workpieces must be present and those whose workpieces must be absent, and checks each with contains, naming the solid in the failure message. The helper needs assertFalse, so that import joins assertEquals and assertTrue.

The four-button loop is the next thing to generalise. Writing it out for every new arrangement would repeat the same adiciona, resultado, removeSolido block several times. A helper called operacoes takes the measures and centres of both prisms, the buttons to press, and one expected volume and one set of extents per button. For each button it adds the pair with names built from a prefix, runs resultado, and asserts volume, extents and workpieces. It then removes the result so the next pair starts from an empty scene, which resultado requires because it waits for a scene of size 1. The list of buttons matters because some arrangements have an empty case. That case has to be driven through opera and the message rather than through resultado.

The existing loop then becomes a call to operacoes with an empty prefix, so the operands keep the names Um0, Dois0 and so on. The checks grow rather than shrink, since minimum x is one of the six extents. The extents follow from the boxes. Comprimento is along x, Altura along y and Largura along z, as the first test's prism at (1, 2, 3) shows.

The union spans -5..10 in x and y. The intersection spans 0..5 in both. The first less the second keeps -5..5, because the cut only takes one corner of the L. The second less the first keeps 0..10. Through all four, z stays -5..5. For the difference at button 2, the present lines check 750 and x = -5. The new lines also require x max 5, y -5..5 and z -5..5, which a wrongly placed cut would break.

The chained case is tightened in the same way. The union of Tres and Quatro minus Cinco has volume 1000, as the comment already derives. What is left is the strip y -5..0 across x -5..10, plus the block x 5..10 over y 0..5. Its extents are therefore -5, -5, -5 to 10, 5, 5. Its workpiece must be in the project, and those of the union and Cinco must not.

In the unticked case I can compute the shape too. The union spans x 8..14, y 6..10, z -4..2, a volume of 144. UC at (10, 8, 4) with measures 4, 4, 6 spans x 8..12, y 6..10, z 1..7, a volume of 96. They meet in z 1..2 over a 4 by 4 face, which is 16. The new solid must therefore be a SolidoCSG of volume 144 + 96 - 16 = 224 with extents 8, 6, -4 to 14, 10, 7. The existing checks there stay as they are.

For the empty intersection, the test now only sees the message and a scene of size 2. I will also require that the scene still contains the very objects um and dois, that both workpieces are still in the project, and that the operands kept their extents: -5..5, and 25..35 in x for the cube at 30. A refused operation that quietly damaged an operand would then fail.

The new arrangements are chosen so that no face of one prism lies in a plane of the other, except for the cubes 30 apart, whose y and z faces share planes, and where the old test already had that. First, two cubes at the origin and at (5, 5, 5) meet in a 5 by 5 by 5 corner, 125. The union is 1875 over -5..10 on every axis, the intersection 125 over 0..5, and each difference 875 over the extents of the cube it is taken from.

Second, a 4-cube inside a 10-cube about the same centre. The union is 1000, the intersection is 64 over -2..2, and the big less the small is 936 with the big cube's extents. The small less the big leaves nothing. The program probably refuses that the way it refuses an empty intersection, since both come down to an empty CSG result. So that case runs through opera and expects the message starting with "Não existe sólido", with both operands and their workpieces still there.

Third, cubes 30 apart. The union keeps both, 2000 over x -5..35, and each difference leaves the solid it is taken from whole at 1000. Only buttons 0, 2 and 3 are used, because button 1 is exactly the empty case the existing test covers.

Unequal prisms test whether the measures land on the right axes once two different boxes are combined. I use a plate of 20 by 2 by 4 through a 10-cube, both centred at the origin. The plate spans x -10..10, y -1..1, z -2..2. Inside the cube it occupies 10 x 2 x 4 = 80. The union is 1000 + 160 - 80 = 1080 over x -10..10. The cube less the plate is 920 with the cube's extents. The plate less the cube is the two tabs, 80 over x -10..10, y -1..1 and z -2..2. A swap of Altura and Largura would move those bounds and fail.

The last gap is selection order. The opera helper selects a and then b with Ctrl, and the comments say button 2 is the first less the second. But every test so far selects in scene order, so nothing separates "first selected" from "first added". I will add the cube at (5, 5, 0) after the one at the origin, select it first, and press button 2. If selection order decides, the result is the second-less-first shape of the scene order: 750 over x and y 0..10 and z -5..5. If scene order decided instead, it would be -5..5 and the test fails. The result's workpiece is checked as everywhere else.

Callers elsewhere use only adiciona, with its signature and behaviour untouched. The header comment gains a sentence about operacoes so that the description of the helpers stays complete.

@@ -5,11 +5,14 @@
  * extents and volumes from Malhas, and the project's workpieces in MarcacaoISO1030328. adiciona
  * creates a solid through WorkpieceGUI and returns the one appended to the scene. opera selects
  * two solids and presses a button in the boolean dialog, and resultado then waits for the single
- * SolidoCSG that replaces them. Swing state is read and changed inside Programa.noEdt calls.
+ * SolidoCSG that replaces them. operacoes repeats that for a list of buttons on fresh pairs and
+ * checks each result's volume, extents and workpieces. Swing state is read and changed inside
+ * Programa.noEdt calls.
  */
 package lansano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Point;
@@ -99,6 +102,15 @@
 		double[] lidos = { e[0].x, e[0].y, e[0].z, e[1].x, e[1].y, e[1].z };
 		for (int i = 0; i < 6; i++)
 			assertEquals(esperados[i], lidos[i], 1e-6);
+	}
+
+	/** The workpieces of the solids in dentro are in the project; those of fora are not. */
+	private static void assertPecas(SolidoPrimitivo[] dentro, SolidoPrimitivo[] fora)
+	{
+		for (SolidoPrimitivo s : dentro)
+			assertTrue(s.getNome(), MarcacaoISO1030328.getProject().getItsWorkpieces().contains(s.getFeatureWorkpiece()));
+		for (SolidoPrimitivo s : fora)
+			assertFalse(s.getNome(), MarcacaoISO1030328.getProject().getItsWorkpieces().contains(s.getFeatureWorkpiece()));
 	}
 
 	@Test
@@ -302,30 +314,43 @@
 		return Programa.cena().get(0);
 	}
 
-	@Test
-	public void operacoesBooleanasSubstituemOsDoisSolidos() throws Exception
-	{
-		Programa.novoProjeto("Booleanas");
-		String[] lado10 = { "Comprimento", "10", "Altura", "10", "Largura", "10" };
-		// Two 10-cubes offset by 5 in x and y overlap in 5 x 5 x 10 = 250. By volume and minimum
-		// x, button 0 gives the union (2000 - 250 = 1750, x from -5), 1 the intersection (250, x
-		// from 0), 2 the first less the second (750, x from -5) and 3 the second less the first
-		// (750, x from 0).
-		double[] volumes = { 1750, 250, 750, 750 };
-		double[] xMinimo = { -5, 0, -5, 0 };
-		for (int op = 0; op < 4; op++)
+	/**
+	 * For each button in botoes, adds a fresh pair of prisms, runs the operation on them and checks
+	 * the result's volume and extents, that the result's workpiece is in the project and that the
+	 * operands' workpieces are not. The result is removed before the next pair is added.
+	 */
+	private static void operacoes(String prefixo, String[] medidasUm, String[] centroUm, String[] medidasDois,
+			String[] centroDois, int[] botoes, double[] volumes, double[][] extremos) throws Exception
+	{
+		for (int i = 0; i < botoes.length; i++)
 		{
-			SolidoPrimitivo um = adiciona("Prisma Retangular", "Um" + op, lado10, "0", "0", "0");
-			SolidoPrimitivo dois = adiciona("Prisma Retangular", "Dois" + op, lado10, "5", "5", "0");
+			int op = botoes[i];
+			SolidoPrimitivo um = adiciona("Prisma Retangular", prefixo + "Um" + op, medidasUm, centroUm[0], centroUm[1], centroUm[2]);
+			SolidoPrimitivo dois = adiciona("Prisma Retangular", prefixo + "Dois" + op, medidasDois, centroDois[0], centroDois[1], centroDois[2]);
 			SolidoPrimitivo r = resultado(um, dois, op);
-			assertEquals(volumes[op], Malhas.volume(r), 1e-6);
-			assertEquals(xMinimo[op], Malhas.extremos(r)[0].x, 1e-6);
+			assertEquals(volumes[i], Malhas.volume(r), 1e-6);
+			assertExtremos(r, extremos[i]);
+			assertPecas(new SolidoPrimitivo[] { r }, new SolidoPrimitivo[] { um, dois });
 			Programa.noEdt(() -> {
 				// The result is removed so the next operation starts with an empty scene.
 				cena().removeSolido(r);
 				return null;
 			});
 		}
+	}
+
+	@Test
+	public void operacoesBooleanasSubstituemOsDoisSolidos() throws Exception
+	{
+		Programa.novoProjeto("Booleanas");
+		String[] lado10 = { "Comprimento", "10", "Altura", "10", "Largura", "10" };
+		// Two 10-cubes offset by 5 in x and y overlap in 5 x 5 x 10 = 250. Button 0 gives the union
+		// (2000 - 250 = 1750, x and y -5..10), 1 the intersection (250, x and y 0..5), 2 the first
+		// less the second (750, the first's extents, since the cut takes only one corner) and 3 the
+		// second less the first (750, the second's extents). z spans -5..5 throughout.
+		operacoes("", lado10, new String[] { "0", "0", "0" }, lado10, new String[] { "5", "5", "0" },
+				new int[] { 0, 1, 2, 3 }, new double[] { 1750, 250, 750, 750 }, new double[][] {
+						{ -5, -5, -5, 10, 10, 5 }, { 0, 0, -5, 5, 5, 5 }, { -5, -5, -5, 5, 5, 5 }, { 0, 0, -5, 10, 10, 5 } });
 		// The result is an operand again.
 		SolidoPrimitivo um = adiciona("Prisma Retangular", "Tres", lado10, "0", "0", "0");
 		SolidoPrimitivo dois = adiciona("Prisma Retangular", "Quatro", lado10, "5", "0", "0");
@@ -333,7 +358,12 @@
 		SolidoPrimitivo cinco = adiciona("Prisma Retangular", "Cinco", lado10, "0", "5", "0");
 		// The union spans x -5..10 and y -5..5 (1500). Cinco covers x -5..5 and y 0..10, which
 		// overlaps the union in 10 x 5 x 10 = 500, so button 2 leaves 1500 - 500 = 1000.
-		assertEquals(1000, Malhas.volume(resultado(uniao, cinco, 2)), 1e-6);
+		SolidoPrimitivo resto = resultado(uniao, cinco, 2);
+		assertEquals(1000, Malhas.volume(resto), 1e-6);
+		// Left are the strip y -5..0 across x -5..10 and the block x 5..10 over y 0..5, so the
+		// extents stay the union's.
+		assertExtremos(resto, -5, -5, -5, 10, 5, 5);
+		assertPecas(new SolidoPrimitivo[] { resto }, new SolidoPrimitivo[] { uniao, cinco });
 	}
 
 	@Test
@@ -362,6 +392,12 @@
 		// with it.
 		Programa.esperaAte(() -> Programa.cena().size() == 1 && Programa.cena().get(0) != uniao);
 		assertTrue(MarcacaoISO1030328.getProject().getItsWorkpieces().isEmpty());
+		// UC spans x 8..12, y 6..10, z 1..7 and meets the union (144) in z 1..2, 4 x 4 x 1 = 16,
+		// so the new solid holds 144 + 96 - 16 = 224 and reaches up to z 7.
+		SolidoPrimitivo semPeca = Programa.cena().get(0);
+		assertTrue(semPeca instanceof SolidoCSG);
+		assertEquals(224, Malhas.volume(semPeca), 1e-6);
+		assertExtremos(semPeca, 8, 6, -4, 14, 10, 7);
 	}
 
 	@Test
@@ -376,6 +412,89 @@
 		opera(um, dois, 1);
 		assertTrue(Programa.mensagem().startsWith("Não existe sólido"));
 		assertEquals(2, Programa.cena().size());
+		// The operands stay as they were, with their workpieces.
+		assertTrue(Programa.cena().contains(um) && Programa.cena().contains(dois));
+		assertPecas(new SolidoPrimitivo[] { um, dois }, new SolidoPrimitivo[0]);
+		assertExtremos(um, -5, -5, -5, 5, 5, 5);
+		assertExtremos(dois, 25, -5, -5, 35, 5, 5);
+	}
+
+	@Test
+	public void sobreposicaoNosTresEixos() throws Exception
+	{
+		Programa.novoProjeto("TresEixos");
+		String[] lado10 = { "Comprimento", "10", "Altura", "10", "Largura", "10" };
+		// Offset by 5 in x, y and z, the two 10-cubes meet in 5 x 5 x 5 = 125. The union holds
+		// 2000 - 125 = 1875 over -5..10 on every axis, the intersection 125 over 0..5, and each
+		// difference 875 over the extents of the cube it is taken from.
+		operacoes("Eixos", lado10, new String[] { "0", "0", "0" }, lado10, new String[] { "5", "5", "5" },
+				new int[] { 0, 1, 2, 3 }, new double[] { 1875, 125, 875, 875 }, new double[][] {
+						{ -5, -5, -5, 10, 10, 10 }, { 0, 0, 0, 5, 5, 5 }, { -5, -5, -5, 5, 5, 5 }, { 0, 0, 0, 10, 10, 10 } });
+	}
+
+	@Test
+	public void placaAtravessaOBloco() throws Exception
+	{
+		Programa.novoProjeto("Placa");
+		String[] lado10 = { "Comprimento", "10", "Altura", "10", "Largura", "10" };
+		String[] placa = { "Comprimento", "20", "Altura", "2", "Largura", "4" };
+		String[] origem = { "0", "0", "0" };
+		// The plate spans x -10..10, y -1..1, z -2..2 and fills 10 x 2 x 4 = 80 of the cube. The
+		// union holds 1000 + 160 - 80 = 1080 over x -10..10, the intersection 80 inside the cube,
+		// the cube less the plate 920 with the cube's extents, and the plate less the cube the two
+		// tabs, 80 with the plate's extents.
+		operacoes("Placa", lado10, origem, placa, origem, new int[] { 0, 1, 2, 3 },
+				new double[] { 1080, 80, 920, 80 }, new double[][] { { -10, -5, -5, 10, 5, 5 },
+						{ -5, -1, -2, 5, 1, 2 }, { -5, -5, -5, 5, 5, 5 }, { -10, -1, -2, 10, 1, 2 } });
+	}
+
+	@Test
+	public void solidoDentroDoOutro() throws Exception
+	{
+		Programa.novoProjeto("Dentro");
+		String[] lado10 = { "Comprimento", "10", "Altura", "10", "Largura", "10" };
+		String[] lado4 = { "Comprimento", "4", "Altura", "4", "Largura", "4" };
+		String[] origem = { "0", "0", "0" };
+		// A 4-cube inside a 10-cube about the same centre: the union is the big cube (1000), the
+		// intersection the small one (64, -2..2), and the big less the small a hollow cube
+		// (1000 - 64 = 936) with the big cube's extents.
+		operacoes("Dentro", lado10, origem, lado4, origem, new int[] { 0, 1, 2 }, new double[] { 1000, 64, 936 },
+				new double[][] { { -5, -5, -5, 5, 5, 5 }, { -2, -2, -2, 2, 2, 2 }, { -5, -5, -5, 5, 5, 5 } });
+		// The small less the big (button 3) leaves nothing, so it is refused as an empty
+		// intersection is, and both operands stay with their workpieces.
+		SolidoPrimitivo grande = adiciona("Prisma Retangular", "Grande", lado10, "0", "0", "0");
+		SolidoPrimitivo pequeno = adiciona("Prisma Retangular", "Pequeno", lado4, "0", "0", "0");
+		opera(grande, pequeno, 3);
+		assertTrue(Programa.mensagem().startsWith("Não existe sólido"));
+		assertEquals(2, Programa.cena().size());
+		assertPecas(new SolidoPrimitivo[] { grande, pequeno }, new SolidoPrimitivo[0]);
+	}
+
+	@Test
+	public void solidosSeparados() throws Exception
+	{
+		Programa.novoProjeto("Separados");
+		String[] lado10 = { "Comprimento", "10", "Altura", "10", "Largura", "10" };
+		// Cubes 30 apart: the union keeps both (2000, x -5..35), and each difference leaves the
+		// solid it is taken from whole (1000). The intersection is the empty case tested above.
+		operacoes("Longe", lado10, new String[] { "0", "0", "0" }, lado10, new String[] { "30", "0", "0" },
+				new int[] { 0, 2, 3 }, new double[] { 2000, 1000, 1000 }, new double[][] {
+						{ -5, -5, -5, 35, 5, 5 }, { -5, -5, -5, 5, 5, 5 }, { 25, -5, -5, 35, 5, 5 } });
+	}
+
+	@Test
+	public void ordemDaSelecaoDecideOQueESubtraido() throws Exception
+	{
+		Programa.novoProjeto("Ordem");
+		String[] lado10 = { "Comprimento", "10", "Altura", "10", "Largura", "10" };
+		SolidoPrimitivo primeiro = adiciona("Prisma Retangular", "Primeiro", lado10, "0", "0", "0");
+		SolidoPrimitivo segundo = adiciona("Prisma Retangular", "Segundo", lado10, "5", "5", "0");
+		// Segundo is selected first although it was added last, so button 2 takes Primeiro from
+		// Segundo: 750 over x and y 0..10, not the -5..5 of the scene order.
+		SolidoPrimitivo r = resultado(segundo, primeiro, 2);
+		assertEquals(750, Malhas.volume(r), 1e-6);
+		assertExtremos(r, 0, 0, -5, 10, 10, 5);
+		assertPecas(new SolidoPrimitivo[] { r }, new SolidoPrimitivo[] { primeiro, segundo });
 	}
 
 	@Test
